Anomalies that sit within the first recentPoints values of the series always get a ContextualSignificance of 0, even when several earlier values exist to compare against. Early anomalies should be scored from whatever history is available, and scored 0 only when that history is too short.

Today the significance of a reported point is computed only when flatIndex is at least recentPoints. Below that, significance is fixed at 0.0. So with recentPoints 12 and everything queried from the start, a spike at flatIndex 5 gets no measure of how unusual it is, although five earlier values are there to judge it by. That is a gap when the query covers the whole series, because early anomalies then carry a meaningless 0 next to properly scored later ones.

The fix is to shrink the window rather than skip it. The window starts at Math.max(0, flatIndex - recentPoints) and ends at the anomaly itself. For points with at least recentPoints earlier values, this is the same subList as today, so their significance does not change. I prefer this to inventing a different fallback value or padding the window with repeated values. The normal fit in getContextualSignificance already works for any number of preceding points, as long as there are enough of them to give a spread.

That last condition needs care. With no earlier point, distributionSize is 0 and StatUtils returns NaN for both the mean and the variance. The existing stdev == 0.0 check does not catch NaN, so a NormalDistribution would be built from NaN. With exactly one earlier point the variance is 0 and the existing check already returns 0. I add a guard that returns 0.0 whenever fewer than two preceding points exist. That keeps flatIndex 0 and 1 at 0.0, as they are today, and also covers a caller passing recentPoints 0. A recentPoints below -1 fails in subList today and still does.

Take recentPoints 12 and an anomaly at flatIndex 5 with earlier values 10, 12, 10, 12, 10 and actual value 20. Today its significance is 0.0. With the change, the mean is 10.8 and the sample standard deviation is about 1.095, so the cumulative probability of 20 is essentially 1.0. At flatIndex 30 the window is still data[18..30] and the result is the same as today. A test should pin down three cases: an early spike that now scores near 1, flatIndex 0 and 1 that still score 0, and a later anomaly whose value is unchanged. Existing tests that query from index 0 should be checked in case they expect 0 for early points.

@@ -281,19 +281,18 @@
 						}
 
 						double significance;
-						// With fewer than recentPoints earlier points, significance stays 0.
-						if (flatIndex < recentPoints)
-							significance = 0.0;
-						else {
-							// Calculate the normal distribution and show in explanation
-							// The recentPoints before the anomaly, then the anomaly itself.
-							List<Double> recentPast = data.subList(flatIndex - recentPoints, flatIndex + 1);
-
-							// Extract the recent points and use them to estimate the
-							// signficance the anomaly point
-							double[] recentPastData = recentPast.stream().mapToDouble(x -> x).toArray();
-							significance = getContextualSignificance(recentPastData);
-						}
+						// With fewer than recentPoints earlier points, every earlier point is used,
+						// so the window never reaches before the start of the series.
+						int windowStart = Math.max(0, flatIndex - recentPoints);
+						// Calculate the normal distribution and show in explanation
+						// The recentPoints before the anomaly (or fewer near the start), then the
+						// anomaly itself.
+						List<Double> recentPast = data.subList(windowStart, flatIndex + 1);
+
+						// Extract the recent points and use them to estimate the
+						// signficance the anomaly point
+						double[] recentPastData = recentPast.stream().mapToDouble(x -> x).toArray();
+						significance = getContextualSignificance(recentPastData);
 
 						// Normalizing to 100
 						double actualValue = inputArray[flatIndex];
@@ -439,6 +438,10 @@
 		double significance = 0.0;
 		int distributionSize = datapoints.length - 1;
 
+		// Fewer than two preceding points give no usable spread, so significance stays 0.
+		if (distributionSize < 2)
+			return 0.0;
+
 		// Mean and standard deviation are estimated from the recent points
 		// preceding the current point
 		double mean = StatUtils.mean(datapoints, 0, distributionSize);
